The town map loses its selection whenever the screen is rebuilt, for example on rotation. A user taps a town and its area turns orange. After the rebuild every area is blue again, even though the same towns come back. The map should remember which town was selected and highlight it again once that town's area is back on the map. This should work even when the towns arrive after the view has restored its state. Restoring the selection should only change the highlight. It should not report a tap to the listener.

Today the map keeps its selection only in the `selected` flag of each `Area` child. `select` sets the flag on the tapped area, clears it on the others, and calls `notifycation`. `notifycation` paints selected areas `0x99FF6F00` and the rest `0x551565C0`. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. The areas are created in code and never get an id, so nothing the framework saves for this subtree includes the selection.

When the activity is recreated, the fragment builds a new `BlueMapTwoView`. The fragment calls `addOrSetItemView` for each town and then `notifycation`. Every new `Area` starts unselected, so every town comes back blue.

The root view has an id, `R.id.blueMapTwoView`, because the fragment binds it by that id. So the framework already calls the view's own save and restore hooks. I override them: `onSaveInstanceState` returns a `Bundle` that wraps the superclass state and adds the id of the selected block. `onRestoreInstanceState` unpacks the `Bundle` and hands the superclass state back. If it gets something other than a `Bundle`, it passes it straight to the superclass.

I store the id as a `CharSequence` with `putCharSequence` and `getCharSequence`. The existing code only compares block ids through `TextUtils.equals`, which takes `CharSequence`. That fits whatever `getId()` returns, which is most likely a `String`.

The main complication is timing. When a fragment's views are restored, the map is probably still empty, because the towns are likely loaded afterwards. So restore cannot always find the area to select. I keep the restored id in a field, `pendingSelectedId`. `addOrSetItemView` checks each block it receives against that id. On a match it marks that area selected and clears the pending id.

If the area already exists at restore time, restore marks it at once and calls `notifycation` to repaint. In the pending case I do not repaint inside `addOrSetItemView`, because the existing contract is that callers add or set all towns and then call `notifycation`. The fragment does exactly that, so the orange colour appears on its next `notifycation`. I mention this in the method's comment.

I considered selecting on restore by calling the existing `select`. `select` also fires `onItemListenner.onItemClick`, so a rotation would look like a fresh tap. The fragment would probably reload that block's content, which it most likely restores on its own. So I split out a small `markSelected` that only sets the flags. `select` becomes `markSelected`, then `notifycation`, then the listener, which keeps its behaviour the same. Restore uses `markSelected` alone.

`addOrSetItemView` and restore both need to find an area by block id, so I move the lookup loop into `findArea`. The old loop kept the last match. Duplicates cannot exist, because an area is only added when none is found, so returning the first match is the same.

For saving, I take the id of the area whose `isSelected()` is true. If no area is selected yet but a restore is still pending, I save the pending id instead. A second rotation before the data arrives then does not drop the selection. If nothing is selected and nothing is pending, the saved id is null. Restore then clears any pending id and leaves every area unselected, which matches today's state.

A user might tap a town while a restored id is still pending. The tap must win, or a late `addOrSetItemView` would move the highlight back to the old town. So `select` clears `pendingSelectedId` before marking. Restore also clears the pending id before it decides anything, so an older pending value never survives a newer restore.

A restored id whose town never comes back is harmless. It stays pending and is saved again on the next save, but no area matches it, so nothing is highlighted. `addOrSetItemView` replacing an existing area keeps that area's selection as before. The pending check only ever moves the selection to the matching area, clearing it from the others.

An example: the user taps the area for block id "12", so that area is orange and the others are blue. The device rotates. With the present lines, the new view gets towns "7", "12" and "30", then `notifycation`, and all three are painted `0x551565C0`. With the new lines, the save holds "12". Restore finds no areas yet and sets `pendingSelectedId` to "12". When `addOrSetItemView` receives the block with id "12", it marks that area and clears the pending id. The following `notifycation` paints it `0x99FF6F00` and the other two blue. The listener is not called.

A second example: the selection is "12", the user rotates, and taps "30" before the data arrives. `select` clears the pending "12", so "30" stays the only selected area.

A test should pin down several things. Saving with "12" selected and restoring into a fresh, empty view, then adding "7", "12" and "30", should leave only "12" selected. Restoring when the areas already exist should select at once. A tap made while a restore is pending should override it. A save made while a restore is pending should carry the pending id. The listener should not fire on restore.

The class comment gets a sentence saying the selection survives a rebuild of the view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,10 +20,16 @@
 /**
  * The town map: the map image across the view's width, with each town's area on it (fractions of
  * the map's size) marked and named. Tapping an area selects it (another colour) and hands its
- * block to the listener.
+ * block to the listener. The selected area is kept across a rebuild of the view (e.g. rotation):
+ * it is selected again once its block is added back, without calling the listener.
  */
 public class BlueMapTwoView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_ID = "selectedBlockId";
+
     private final List<Area> areas = new ArrayList<>();
+    /** Id of the restored selection whose area has not been added yet, or null. */
+    private CharSequence pendingSelectedId;
     private OnItemListenner onItemListenner;
 
     public interface OnItemListenner {
@@ -37,14 +45,13 @@
         this.onItemListenner = onItemListenner;
     }
 
-    /** Puts the town's area on the map, or replaces the one its block (same id) has. */
+    /**
+     * Puts the town's area on the map, or replaces the one its block (same id) has. If its block was
+     * selected before the view's state was restored, the area is selected again (shown at the next
+     * notifycation).
+     */
     public void addOrSetItemView(BlueLocationTwoEntity entity) {
-        Area area = null;
-        for (Area each : areas) {
-            if (TextUtils.equals(each.entity.getBlockBean().getId(), entity.getBlockBean().getId())) {
-                area = each;
-            }
-        }
+        Area area = findArea(entity.getBlockBean().getId());
         if (area == null) {
             area = new Area(getContext());
             areas.add(area);
@@ -52,6 +59,10 @@
         }
         area.entity = entity;
         area.setText(entity.getBlockBean().getName());
+        if (pendingSelectedId != null && TextUtils.equals(pendingSelectedId, entity.getBlockBean().getId())) {
+            markSelected(area);
+            pendingSelectedId = null;
+        }
     }
 
     /** Shows the areas as they were added or set. */
@@ -63,13 +74,27 @@
     }
 
     private void select(Area tapped) {
-        for (Area area : areas) {
-            area.setSelected(area == tapped);
-        }
+        pendingSelectedId = null;
+        markSelected(tapped);
         notifycation();
         if (onItemListenner != null) {
             onItemListenner.onItemClick(tapped.entity.getBlockBean());
         }
+    }
+
+    private void markSelected(Area selected) {
+        for (Area area : areas) {
+            area.setSelected(area == selected);
+        }
+    }
+
+    private Area findArea(CharSequence blockId) {
+        for (Area area : areas) {
+            if (TextUtils.equals(area.entity.getBlockBean().getId(), blockId)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +120,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        CharSequence selectedId = pendingSelectedId;
+        for (Area area : areas) {
+            if (area.isSelected()) {
+                selectedId = area.entity.getBlockBean().getId();
+            }
+        }
+        state.putCharSequence(KEY_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingSelectedId = null;
+        CharSequence selectedId = bundle.getCharSequence(KEY_SELECTED_ID);
+        if (selectedId == null) {
+            return;
+        }
+        Area area = findArea(selectedId);
+        if (area == null) {
+            pendingSelectedId = selectedId;
+            return;
+        }
+        markSelected(area);
+        notifycation();
+    }
+
     private class Area extends TextView {
         BlueLocationTwoEntity entity;
 
